The member form tests pin down only one edited open-card price, 19.99 yuan. The comment on that test names the real risk: a yuan amount times 100 in doubles truncated to fen. Other amounts with the same drift, and a whole-yuan edit, are not covered. The setup, edit and cash payment steps are copied by hand, so adding more amounts is awkward. The enable rule of OK is only checked on the way to enabled, never when a field is emptied again. The edit-member link test stops at the prefilled phone and never submits the form. These cases should be covered.

Today the open-card flow appears twice in full. The test that checks the card price fills the name and phone, ticks the card row at child 1, clicks OK, taps "现金" and then waits until the card order is recorded and the activity is finishing. The edited-amount test does the same and, in the middle, opens the edit dialog through the edit icon, types "19.99" into the first EditText of the newest window and confirms with "确定". It then asserts that payAmount is "1999". Its comment explains why: in double arithmetic 19.99 × 100 is 1998.9999999999998, so code that cuts the product to an integer would send 1998.

That is a single sample of a whole class of amounts. A fix that only happened to handle 19.99, or a rounding that goes wrong when the product lands just below an integer for a small amount, would pass today. For the test to mean what its comment says, I want more prices edited through the same dialog, each with its exact fen value asserted.

Copying the dozen lines of setup, edit and payment into each new test would be the obvious route, but it would make the suite harder to read and easy to get subtly different. So I first pull the shared steps into three private helpers. One builds the open-card form, fills "吴华" and "13700001111" and ticks the card at child 1. One opens the edit dialog and confirms a given yuan text. One clicks OK, pays in cash, waits, and returns the recorded card order.

The payment helper has to read the test's server field, so it is an instance method. The other two only use static calls and stay static, like form and firstEditText. The wait in the payment helper keeps the exact condition the tests use now: the order is recorded and the activity is finishing. The helper then returns server.lastRequest for the card order path, just as both tests read it today.

I keep the first open-card test's own setup. It asserts that OK is disabled before the card is ticked, and it asserts the "1000" price on screen after the tick. A helper that ticks the card immediately would hide both steps. That test only swaps its four payment lines for the payment helper. The comment that explains "现金" and amountType "1" stays above that call, and the same comment also goes on the helper. All its assertions stay, including cardId "301", payAmount "100000" and amountType "1".

The 19.99 test becomes three lines: the form helper, the edit helper, and the assertion on "1999". Its explanatory comment stays. The remark that latestWindow returns the dialog because it is the newest window moves to the edit helper's doc, since that is where the call now lives.

For the new amounts I pick values whose product by 100 falls just below the integer in double arithmetic, as 19.99 does. 0.29 × 100 evaluates to 28.999999999999996, so truncation gives 28, and the order must carry "29". 4.35 × 100 evaluates to 434.99999999999994, so truncation gives 434, and the order must carry "435". The 0.29 case also covers an amount below one yuan, where the integer part is zero.

I add a whole-yuan edit too. "500" should give "50000". That test also asserts cardId "301" and amountType "1", so an edited price is shown not to drop the card or change the payment type.

I deliberately do not assert how tv_money renders an edited price. The only rendering in the tests is "1000" for the card's own price, and whether "500" shows as "500" or with decimals depends on formatting code I have not pinned down. Asserting on the order fields is exact, and those fields are what matter.

The enable rule has a similar gap. The first test walks OK from disabled to enabled but never back. A watcher that only enabled the button and never disabled it again would pass. I extend that test: after OK is enabled, it sets the name to "" and expects OK disabled, then types "周新" back and expects it enabled, before the click that follows.

For open-card mode I add a test starting from the helper, with a card ticked and OK enabled. A 10-digit phone "1370000111" should disable OK, "13700001111" should enable it again, and an emptied name should disable it. This shows that choosing a card adds a condition rather than replacing the name and phone checks.

The edit-member link test builds its intent inline and only checks the prefilled phone and the title "新增会员". I move that intent construction into a helper that keeps the same link literal, so the existing test reads the same and keeps its assertions. I add a second test that starts from the same link.

In that new test OK starts disabled, because the phone is prefilled but the name is empty, the same state the first test shows as disabled. After typing "周新" OK enables. Clicking it should record a client add with clientName "周新", mobilePhone "13912345678" taken from the link, and no cardId. It should start PayResultActivity with "创建成功", as the add-member test expects.

This ties the prefilled value to the request actually sent, not just to the field. The rule that a form with no "type" extra behaves as add-member is probably what makes this hold; the title assertion already points that way, but the new test still has to confirm it. Because each test gets a fresh server from setUp, repeating the phone 13912345678 across tests cannot collide.

Finally, the file's header says each form test fills the fields, picks a card row and clicks OK. With the new helpers and cases that remains true, but I add a sentence saying the open-card tests share the fill, edit and cash-payment steps, so several edited prices are each checked for their exact fen amount. No existing assertion is dropped or loosened. The changes only move shared steps into helpers and add checks.

@@ -5,7 +5,8 @@
  * form test builds the activity through form, fills the name and phone fields, picks a card row,
  * and clicks OK. It then waits until the activity is finishing and checks the request the server
  * recorded and the activity started next. This ties each screen action to the exact form fields
- * sent.
+ * sent. The open-card tests share the steps of filling the form, editing the card price and paying
+ * in cash, so several edited prices can each be checked for their exact amount in fen.
  */
 package com.dianping.kmm.cashier;
 
@@ -92,6 +93,12 @@
         phone.setText("1391234567");
         assertFalse(ok.isEnabled());
         phone.setText("13912345678");
+        assertTrue(ok.isEnabled());
+        // The rule is checked again on every change, not only until it first passes: clearing the
+        // name disables OK again, and typing it back enables it.
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        name.setText("周新");
         assertTrue(ok.isEnabled());
 
         ok.performClick();
@@ -127,37 +134,67 @@
         // same amount in fen (1000 × 100).
         assertEquals("1000", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
-        ok.performClick();
         // OK opens a payment window; the tap on "现金" chooses that payment, which the order records
         // as amountType "1".
-        CashierTestSupport.clickInWindow("现金");
-        TestSupport.until(() -> server.lastRequest("rest/saas/cardorder/add") != null && activity.isFinishing());
-        BackendServer.Recorded order = server.lastRequest("rest/saas/cardorder/add");
+        BackendServer.Recorded order = payInCash(activity);
         assertEquals("301", order.form.get("cardId"));
         assertEquals("100000", order.form.get("payAmount"));
         assertEquals("1", order.form.get("amountType"));
     }
 
+    /**
+     * A chosen card does not lift the phone rule: with a 10-digit phone OK stays disabled, and the
+     * eleventh digit enables it again. An emptied name likewise disables it.
+     */
+    @Test
+    public void anOpenCardFormWithACardStillNeedsANameAndAnElevenDigitPhone() {
+        Activity activity = openCardWithFirstCard();
+        View ok = activity.findViewById(R.id.ok_button);
+        assertTrue(ok.isEnabled());
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("1370000111");
+        assertFalse(ok.isEnabled());
+        phone.setText("13700001111");
+        assertTrue(ok.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        assertFalse(ok.isEnabled());
+    }
+
     @Test
     public void anEditedCardAmountIsChargedToTheFen() {
-        Activity activity = form(AddMemberActivity.OPEN_CARD);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("吴华");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700001111");
-        RecyclerView list = CashierTestSupport.laidOut(activity, R.id.rv_list);
-        list.getChildAt(1).findViewById(R.id.member_item_ll).performClick();
-
-        // The edit icon opens a dialog, which latestWindow returns because it is the newest
-        // window.
-        activity.findViewById(R.id.edit_image).performClick();
-        View dialog = CashierTestSupport.latestWindow();
-        ((EditText) firstEditText(dialog)).setText("19.99");
-        CashierTestSupport.click(dialog, "确定");
-        activity.findViewById(R.id.ok_button).performClick();
-        CashierTestSupport.clickInWindow("现金");
-        TestSupport.until(() -> server.lastRequest("rest/saas/cardorder/add") != null && activity.isFinishing());
+        Activity activity = openCardWithFirstCard();
+        editAmount(activity, "19.99");
         // 19.99 yuan must reach the server as exactly 1999 fen; in double arithmetic 19.99 × 100
         // is 1998.9999999999998, so a product that was cut to an integer would give 1998.
-        assertEquals("1999", server.lastRequest("rest/saas/cardorder/add").form.get("payAmount"));
+        assertEquals("1999", payInCash(activity).form.get("payAmount"));
+    }
+
+    @Test
+    public void anEditedAmountBelowOneYuanIsChargedToTheFen() {
+        Activity activity = openCardWithFirstCard();
+        editAmount(activity, "0.29");
+        // 0.29 × 100 is 28.999999999999996 in double arithmetic; the order must still carry 29.
+        assertEquals("29", payInCash(activity).form.get("payAmount"));
+    }
+
+    @Test
+    public void anotherEditedAmountJustBelowTheFenIsChargedToTheFen() {
+        Activity activity = openCardWithFirstCard();
+        editAmount(activity, "4.35");
+        // 4.35 × 100 is 434.99999999999994 in double arithmetic; the order must still carry 435.
+        assertEquals("435", payInCash(activity).form.get("payAmount"));
+    }
+
+    /** A whole-yuan edit changes only the amount: the card and the cash payment stay. */
+    @Test
+    public void anEditedWholeAmountKeepsTheCardAndThePayment() {
+        Activity activity = openCardWithFirstCard();
+        editAmount(activity, "500");
+        BackendServer.Recorded order = payInCash(activity);
+        assertEquals("50000", order.form.get("payAmount"));
+        assertEquals("301", order.form.get("cardId"));
+        assertEquals("1", order.form.get("amountType"));
     }
 
     /**
@@ -180,6 +217,42 @@
     }
 
     /**
+     * Builds the open-card form with a name and an 11-digit phone and ticks the card row at child 1,
+     * the 1000-yuan card that the order sends as cardId 301.
+     */
+    private static Activity openCardWithFirstCard() {
+        Activity activity = form(AddMemberActivity.OPEN_CARD);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("吴华");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700001111");
+        RecyclerView list = CashierTestSupport.laidOut(activity, R.id.rv_list);
+        list.getChildAt(1).findViewById(R.id.member_item_ll).performClick();
+        return activity;
+    }
+
+    /**
+     * Replaces the card price with the given yuan text. The edit icon opens a dialog, which
+     * latestWindow returns because it is the newest window.
+     */
+    private static void editAmount(Activity activity, String yuan) {
+        activity.findViewById(R.id.edit_image).performClick();
+        View dialog = CashierTestSupport.latestWindow();
+        ((EditText) firstEditText(dialog)).setText(yuan);
+        CashierTestSupport.click(dialog, "确定");
+    }
+
+    /**
+     * Clicks OK, which opens a payment window; the tap on "现金" chooses that payment, which the
+     * order records as amountType "1". Returns the card order once it is recorded and the activity
+     * is finishing.
+     */
+    private BackendServer.Recorded payInCash(Activity activity) {
+        activity.findViewById(R.id.ok_button).performClick();
+        CashierTestSupport.clickInWindow("现金");
+        TestSupport.until(() -> server.lastRequest("rest/saas/cardorder/add") != null && activity.isFinishing());
+        return server.lastRequest("rest/saas/cardorder/add");
+    }
+
+    /**
      * The picker ticks the employee at adapter position 1, confirms, and finishes with result code
      * 100, carrying the chosen SalePersonBean under "choose".
      */
@@ -220,11 +293,40 @@
      */
     @Test
     public void anEditMemberPageLinkPrefillsThePhone() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://edit_member_page?mobilePhone=13912345678"));
-        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), AddMemberActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+        Activity activity = fromEditLink();
         CashierTestSupport.laidOut(activity, R.id.rv_list);
         assertEquals("13912345678", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("新增会员", ((TextView) activity.findViewById(R.id.kmm_title_bar).findViewById(R.id.header_title)).getText().toString());
     }
+
+    /**
+     * The prefilled phone is the one sent: with only a name typed, OK enables, and the create
+     * request carries the phone from the link and no cardId.
+     */
+    @Test
+    public void anEditMemberPageLinkCreatesTheMemberWithThePrefilledPhone() {
+        Activity activity = fromEditLink();
+        View ok = activity.findViewById(R.id.ok_button);
+        assertFalse(ok.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("周新");
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        TestSupport.until(activity::isFinishing);
+        BackendServer.Recorded add = server.lastRequest("rest/saas/client/add");
+        assertNotNull(add);
+        assertEquals("周新", add.form.get("clientName"));
+        assertEquals("13912345678", add.form.get("mobilePhone"));
+        assertEquals(null, add.form.get("cardId"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("创建成功", result.getStringExtra("moneyValue"));
+    }
+
+    /** Builds the form from the edit-member link that carries phone 13912345678 and no "type" extra. */
+    private static Activity fromEditLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://edit_member_page?mobilePhone=13912345678"));
+        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), AddMemberActivity.class.getName());
+        return Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+    }
 }
